The theme and language pickers do not cope with a current setting that is not among the options they offer. The theme picker throws an index exception while it is being drawn, so the user cannot open it to choose a valid theme. The language picker opens with no option marked and gives no hint of the language in effect. Both should open normally, show the unlisted current value so that it is clearly not a selectable option, and still let the user pick a listed one. At most one option should be marked, even if two read the same.

Both pickers go through ChoiceDialog, which receives the current choice as a string and marks each radio with option == selected. That works only if the caller can produce a string that equals one of the options. Neither caller can promise that, and each one fails in its own way when the current setting is not on offer.

The theme picker has the harder failure. It computes labels[modes.indexOf(currentTheme)], and indexOf returns -1 for an element that is not in the list. Indexing a list with -1 throws an index-out-of-bounds exception. The expression is evaluated in the body of a composable, so the exception surfaces during composition and most likely takes the whole app down. The comment above the call admits the precondition, but nothing enforces it or recovers from it.

The consequence is worse than a broken dialog, because this picker is the place where a user would replace an unsupported theme with a supported one. ThemeMode is defined elsewhere, and I have to check whether it holds anything beyond the three modes used here. If it does not today, the crash is one new constant away, and the compiler would not point at this list when that constant is added.

The language picker fails quietly. It passes currentLanguage straight through as the selected string, so a value that is absent from languages, or spelled differently, makes every comparison false. The user sees a list with no radio on and cannot tell whether a language is set at all. Nothing says that the stored choice is simply no longer offered.

The common cause is that ChoiceDialog has no way to represent a current value that is not one of the options. I therefore want it to take a position, selectedIndex, together with currentValue, the text to show when that position falls outside options. Both callers can then pass the result of indexOf directly, and -1 becomes an expected input instead of a trap. onSelect already reports by index, so the two directions also become consistent.

The smallest repair would be labels.getOrNull(modes.indexOf(currentTheme)) with a nullable selected. It stops the crash, but it only turns the theme failure into the language failure, which is a dialog with nothing marked and no explanation. Falling back to the system theme's label would be worse, because the dialog would then claim a setting that is not in effect. I also do not want to call onSelect with some default on the user's behalf, since opening a picker must not change a setting.

For the unlisted value I prefer a separate row above the options. It has a selected but disabled radio, and its text uses the error colour of the Material theme. The row carries no clickable modifier, so it cannot send an index that the callers would then look up in their lists. A written explanation such as "no longer available" would be clearer still, but it needs a translated string resource, and a hard-coded English sentence would be out of place beside labels that come from stringResource. The value itself, marked as current and visibly not selectable, conveys the essential fact in any language.

Take languages holding "English" and "Français" with currentLanguage set to "Deutsch". At present option == selected is false for both rows, so both radios are off and "Deutsch" appears nowhere in the options. With the new parameters, indexOf gives -1, which is not in options.indices, so a disabled row reading "Deutsch" appears first and the two real options follow it, both unmarked. Tapping "Français" still reports index 1 and still calls onLanguageSelected with "Français".

For the theme picker, a mode at position 1 of modes currently resolves to labels[1], and the row with that label is marked. Afterwards index 1 is passed and the same row is marked, so the ordinary case looks as it does now. A mode that is missing from modes gives -1. Today that throws, whereas now the dialog opens with the mode's toString() in the extra row. For an enum constant that is usually its raw name. This is not polished text, but no label for such a mode exists at this point, and a raw name is far better than a crash.

Marking by position also settles a smaller inaccuracy. If languages contained "English" twice and it was the current language, both radios would be on today, which a single-choice list should never show. indexOf returns the first match, so only the first of the two is marked. The same protection applies if two theme labels happen to be translated identically, since the position comes from modes and not from the label text.

Two edge cases need a decision. A blank currentLanguage probably means that nothing has been chosen yet, and a marked row with no text would only confuse, so the extra row is skipped and the options stay unmarked as they are now. An empty languages list gives -1 for any value, so a non-blank current language is still shown where the body would otherwise be empty. In both cases the cancel button remains the way out.

One layout detail matters for the disabled radio. RadioButton accepts a null onClick, but Material 3 then leaves out the minimum touch-target size, so the radio would take less room and its text would not line up with the options below. I pass an empty onClick with enabled = false instead, which keeps the spacing equal. MaterialTheme has to be imported for the colour, while the public signatures of both pickers can stay as they are, so no caller has to be adapted.

A Compose UI test should pin down the language picker with an unlisted value: the value is displayed, its radio is selected and not enabled, and a tap on a listed option delivers that option. Further cases should cover a listed value with exactly one radio on and no extra row, a duplicated label with only the first one marked, and a blank value with no extra row. The theme case with a missing mode can be tested through the picker only if ThemeMode has such a value, but the language picker exercises the same -1 path in ChoiceDialog.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,14 +29,18 @@
 import cn.soltavia.talk.ui.theme.ThemeMode
 
 /**
- * The radio to mark is found by string equality with selected, so a value that matches no option
- * leaves every radio off, and duplicate labels would all show as selected.
+ * The radio to mark is the one at selectedIndex, so two options with the same label never both
+ * show as selected. An index outside options, such as the -1 that indexOf returns for a missing
+ * value, means that the current setting is not on offer. currentValue is then shown in a row of
+ * its own above the options, so that the dialog still tells the user what is in effect. In any
+ * other case currentValue is not used, and a blank one is never shown.
  */
 @Composable
 private fun ChoiceDialog(
     title: @Composable () -> Unit,
     options: List<String>,
-    selected: String,
+    selectedIndex: Int,
+    currentValue: String,
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
     cancel: @Composable RowScope.() -> Unit
@@ -47,6 +52,9 @@
         title = title,
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (selectedIndex !in options.indices && currentValue.isNotBlank()) {
+                    UnlistedChoiceRow(currentValue)
+                }
                 // The whole row and the radio button both call onSelect with the same index, so a
                 // tap anywhere on the row picks that option.
                 options.forEachIndexed { i, option ->
@@ -54,7 +62,7 @@
                         Modifier.fillMaxWidth().clickable { onSelect(i) },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        RadioButton(selected = option == selected, onClick = { onSelect(i) })
+                        RadioButton(selected = i == selectedIndex, onClick = { onSelect(i) })
                         Text(option)
                     }
                 }
@@ -63,6 +71,24 @@
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss, content = cancel) }
     )
+}
+
+/**
+ * Shows a current value that is not among the options of a ChoiceDialog. The row is marked as
+ * selected because the value is in effect, but it cannot be tapped, since there is no index that
+ * the caller could map back to it. The error colour sets it apart from the real options.
+ */
+@Composable
+private fun UnlistedChoiceRow(value: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio is disabled instead of getting a null onClick, because a null onClick would
+        // drop its minimum touch size and the text would not line up with the options below.
+        RadioButton(selected = true, onClick = {}, enabled = false)
+        Text(value, color = MaterialTheme.colorScheme.error)
+    }
 }
 
 @Composable
@@ -75,9 +101,18 @@
         stringResource(R.string.settings_theme_dark),
         stringResource(R.string.settings_theme_system)
     )
-    // currentTheme has to be one of the three listed modes, because its position in modes is what
-    // picks the label to mark as selected.
-    ChoiceDialog(S.selectThemeTitle, labels, labels[modes.indexOf(currentTheme)], { onThemeSelected(modes[it]) }, onDismiss, S.cancelTextTheme)
+    // indexOf gives -1 for a mode that is not listed above. ChoiceDialog then shows the mode's
+    // toString() in a row of its own, because there is no translated label for it here, and the
+    // listed modes can still be picked.
+    ChoiceDialog(
+        title = S.selectThemeTitle,
+        options = labels,
+        selectedIndex = modes.indexOf(currentTheme),
+        currentValue = currentTheme.toString(),
+        onSelect = { onThemeSelected(modes[it]) },
+        onDismiss = onDismiss,
+        cancel = S.cancelTextTheme
+    )
 }
 
 @Composable
@@ -87,9 +122,18 @@
     onLanguageSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // currentLanguage must be spelled exactly like an entry in languages to show as selected, and
-    // the tapped index is read back from that same list.
-    ChoiceDialog(S.userLanguageTitle, languages, currentLanguage, { onLanguageSelected(languages[it]) }, onDismiss, S.cancelTextLanguage)
+    // currentLanguage must be spelled exactly like an entry in languages for that entry to show as
+    // selected. Otherwise it appears in a row of its own above the list, unless it is blank. The
+    // tapped index is read back from languages.
+    ChoiceDialog(
+        title = S.userLanguageTitle,
+        options = languages,
+        selectedIndex = languages.indexOf(currentLanguage),
+        currentValue = currentLanguage,
+        onSelect = { onLanguageSelected(languages[it]) },
+        onDismiss = onDismiss,
+        cancel = S.cancelTextLanguage
+    )
 }
 
 @Composable
